When starting a PK, the people on the seats can only be picked one tap at a time. An owner who wants the whole room in the vote has to tap every row, and starting over means untapping each one again. Let a long press on any person in the list choose everyone, or clear the whole choice when everyone is already chosen, with a short message confirming which happened. The reminder shown when nobody is chosen should also mention the long press, so people can find it. Single taps and what is sent to start the PK stay as they are.

The user list reacts to one gesture only. A tap flips the check flag of the row under the finger and redraws that row, so choosing people costs one tap each. Putting the whole room into a vote seems an ordinary way to run a PK, and with eight people seated that means eight taps. Undoing a full choice to begin again costs the same eight. Nothing in the sheet acts on more than one row.

The cheapest fix that needs no new view is a second gesture on the rows themselves. A visible select-all button would be easier to discover, but it needs a change to the layout behind the binding, which goes beyond what this class should settle by itself. Checking everyone as soon as the list loads is the other obvious route, but it would change the default: an owner who wants two people would have to untap the rest, and pressing the start button with no choice made would suddenly send a PK instead of the reminder. A long press leaves both alone.

The adapter already takes an item click listener whose lambda receives the adapter, the view and the position. The same adapter library offers a long-click counterpart with the same three parameters and a boolean result. Returning true matters: it tells the platform that the press is consumed, so lifting the finger does not also run the tap listener. If it returned false, the pressed row would be flipped straight after the bulk change, and a select-all would end with everyone except that one person.

For the meaning of the gesture I want one rule that holds from any starting state. If at least one person is unchecked, the long press checks everybody; only when all are checked does it clear them. Inverting every row would be shorter to write, but from a mixed state it gives the complement, which is rarely what anybody wants. The position of the pressed row plays no part, so the result is the same whichever person is held.

Take three people: user 12 on seat 0, user 34 on seat 2 and user 56 on seat 3, with only user 12 checked. Today, reaching all three takes two more taps, after which start builds 12:0,34:2,56:3. With the new gesture, one long press on any of the rows finds user 34 unchecked, checks 34 and 56, and start builds exactly that same string. A second long press finds everyone checked and clears all three, so start then meets an empty choice and shows the reminder without sending anything.

The state stays where it already lives, in each item's check flag. That is why the loop in start needs no change: it reads the flags from the adapter's data in list order and does not care whether a tap or a long press set them. Single taps after a select-all also keep working, so picking everyone but one person becomes a long press followed by one tap. That is probably the most useful combination in a full room.

For redrawing, I follow the tap listener and notify only rows whose flag really changes. In the example above, the row of user 12 is already in the wanted state and is skipped, so it does not flicker. The walk has to go by index, because the notification needs the position in the list, while the question of whether everyone is checked only needs the items. I keep that question in a small method of its own, so the rule reads plainly at the place where it is used.

An empty list needs no special handling in practice. With no rows there is nothing to press, so the gesture cannot fire from the list. One habit does change: somebody who holds a row for a long time and today probably gets an ordinary toggle on release will now get the bulk action. The confirmation message covers that case. It says either that everyone has been chosen, with the number of people, or that the choice has been cleared, which also helps when some rows are scrolled out of sight.

A hidden gesture is of little use if nobody learns about it. The moment a hint helps most is when start finds nobody chosen, since a message appears there anyway. I keep its present wording as the beginning and append that a long press selects all. A toast every time the sheet opens would reach more people, but it would soon annoy owners who already know the gesture.

The settings fragment opens the sheet with a context and a room id, and that call is untouched. A test should pin down four things: a long press from a mixed state checks everyone, a long press with everyone checked clears everyone, the long-click listener reports the press as consumed, and a tap after a select-all unchecks only its own row. It is also worth asserting that the joined pairs after a select-all follow the list order.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for starting a PK. It offers three durations and one vote type, loads the room's
- * seated users with getBroadcasters, and lets the user toggle any of them. start joins the checked
- * users into a list of id:idx pairs and calls pkStart with the chosen type and duration,
- * dismissing the sheet on success. The selection lives in the adapters: timeAdapter.selectedTime,
- * typeAdapter.selectedPosition and each item's check flag.
+ * seated users with getBroadcasters, and lets the user toggle any of them with a tap, or all of
+ * them at once with a long press on any row. start joins the checked users into a list of id:idx
+ * pairs and calls pkStart with the chosen type and duration, dismissing the sheet on success. The
+ * selection lives in the adapters: timeAdapter.selectedTime, typeAdapter.selectedPosition and each
+ * item's check flag.
  */
 package com.xj.talkchatroom.pop;
 
@@ -40,6 +41,7 @@
 /**
  * Starts a PK vote in a room (from the room's settings sheet): the people on the seats to vote
  * between, the kind of vote and how long it runs. The room learns of it through the PK signal.
+ * People are picked one by one with a tap, or all together with a long press.
  */
 public class PkStartPop extends BaseBindingBottomPop<PopupPkStartBinding> {
     public final String roomId;
@@ -119,8 +121,42 @@
             userAdapter.getItem(position).setCheck(!userAdapter.getItem(position).isCheck());
             userAdapter.notifyItemChanged(position);
         });
+        userAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Which row is held does not matter, the press is about the whole list.
+            toggleAll();
+            // Consumed, so that lifting the finger does not toggle the held row as a tap would.
+            return true;
+        });
         mBinding.pkCloseIv.setOnClickListener(v -> dismiss());
         mBinding.tvComplete.setOnClickListener(this::start);
+    }
+
+    /**
+     * Checks every listed user, or clears them all if everyone is checked already, and says in a
+     * toast which of the two happened.
+     */
+    public final void toggleAll() {
+        List<PKUserResponse> users = userAdapter.getData();
+        // From a mixed selection this completes it, only a full one is cleared.
+        boolean check = !isEveryoneChecked();
+        for (int i = 0; i < users.size(); i++) {
+            PKUserResponse user = users.get(i);
+            // Rows that are already in the wanted state are not redrawn.
+            if (user.isCheck() == check) continue;
+            user.setCheck(check);
+            userAdapter.notifyItemChanged(i);
+        }
+        ToastUtils.showShort(check ? "已全选" + users.size() + "位麦上用户" : "已取消全选");
+    }
+
+    /**
+     * Whether no listed user is left unchecked.
+     */
+    private boolean isEveryoneChecked() {
+        for (PKUserResponse user : userAdapter.getData()) {
+            if (!user.isCheck()) return false;
+        }
+        return true;
     }
 
     public final void start(View view) {
@@ -132,9 +168,10 @@
             if (chosen.length() > 0) chosen.append(',');
             chosen.append(user.getUser_id()).append(':').append(user.getIdx());
         }
-        // If no one is checked, a toast asks for users and nothing is sent.
+        // If no one is checked, a toast asks for users, mentions the long press that takes them
+        // all, and nothing is sent.
         if (chosen.length() == 0) {
-            ToastUtils.showShort("请选择参与PK的麦上用户");
+            ToastUtils.showShort("请选择参与PK的麦上用户，长按可全选");
             return;
         }
         // The type is sent one-based (selectedPosition + 1), and the duration as the chosen time
